The public LocationResultListener interface cannot be used from outside: nothing lets a screen register for ongoing location updates, so callers have to poll getLastLocation. Callers should be able to subscribe to and unsubscribe from every fix the service receives.

Every periodic update from the fused provider arrives in onLocationResult. That method stores it in mLastLocation and then loops over mLocationResultListeners. That set is private, and the only thing ever put into it is mFirstLocationResultListener. So although LocationResultListener is a public nested interface, no caller can attach one. A fragment that wants live positions has only getLastLocation, getUserLocation or getLastLocationTask, and all three return a snapshot.

The simplest fix follows what the class already has. I will add public methods that register and unregister a LocationResultListener in the existing set. I am not adding a separate collection or an Rx stream. The dispatch loop already notifies each member of the set, and getLastLocationTask covers the one-shot Rx use. Registering a result listener does not start updates. Updates still start only through onLocationAvailable, and removeLocationUpdateListenerAndStopUpdatesIfNoMoreListeners can still stop them. I will document this next to the new methods rather than mix the two listener sets.

Opening the set to outside listeners exposes a problem in the loop. mFirstLocationResultListener removes itself from mLocationResultListeners while the for-each over that same set is running. Today the set usually holds only that one listener, so the iterator just ends. Once a caller's listener sits beside it, removing an element mid-iteration may throw ConcurrentModificationException on the next step. The same is true for any external listener that unsubscribes from inside onResult. So the loop has to iterate over a snapshot, new HashSet<>(mLocationResultListeners). HashSet is already imported, so no new import is needed. The comment on the field, which says it holds the first-fix listener, becomes incomplete and needs rewording.

Take an example. The first-fix listener and a caller's listener are registered, and a fix at 38.9, -77.0 arrives. With the present loop, the removal during iteration may throw before the caller is notified. With the snapshot, both listeners receive the fix, the first-fix listener drops out, and the next fix reaches only the caller's listener. Adding the same listener twice leaves a single entry, so it is notified once. Callbacks arrive on the main looper, so callers should register and unregister on the main thread. A test should register two listeners, have one remove itself in onResult, and check that both are called for the first result without an exception.

@@ -314,7 +314,9 @@
         if (location != null) {
             Timber.d("onLocationResult: %s", location.toString());
             mLastLocation = location;
-            for (LocationResultListener listener : mLocationResultListeners) {
+            // Iterates over a copy, since a listener may remove itself while being notified, as
+            // the first-fix listener does.
+            for (LocationResultListener listener : new HashSet<>(mLocationResultListeners)) {
                 listener.onResult(location);
             }
         }
@@ -439,11 +441,26 @@
     }
 
     /**
-     * Holds mFirstLocationResultListener while the first fix is pending; onLocationResult notifies
-     * each listener in it.
+     * Holds mFirstLocationResultListener while the first fix is pending, plus any listeners
+     * registered through addLocationResultListener; onLocationResult notifies each listener in it.
      */
     private final Set<LocationResultListener> mLocationResultListeners = new HashSet<>();
 
+    /**
+     * Registers a listener for every location update. Registering does not start updates, and
+     * adding the same listener twice has no effect. Call on the main thread.
+     */
+    public void addLocationResultListener(LocationResultListener listener) {
+        mLocationResultListeners.add(listener);
+    }
+
+    /**
+     * Safe to call from inside LocationResultListener.onResult.
+     */
+    public void removeLocationResultListener(LocationResultListener listener) {
+        mLocationResultListeners.remove(listener);
+    }
+
     public interface UPLocationServicesCallbacks {
 
         void onLocationAccessAvailable();
